The row holder used by the media info table is assembled piecemeal. Its TextViews are looked up outside the holder and stored in its public fields, while the holder itself repeats the same "set text only if the view exists" check for the name and for the value. Setting both parts of a row also reaches into the holder step by step. I want the holder to own the lookup of its own views and to keep one copy of the missing-view rule, so a future change cannot treat name and value differently by accident. Rows must display exactly as they do today.

Today getRowHolder reads the row's tag. If the tag is empty, it creates an empty RowViewHolder, then fills its public nameView and valueView fields from outside by calling findViewById for R.id.name and R.id.value. Only after that does it store the holder in the tag. The holder class carries none of that knowledge. It only has two setters, setName and setValue, and each contains its own copy of the same guard: if the TextView is not null, call setText. setRowNameAndValue then fetches the holder into a local and calls the two setters one after the other.

Two things bother me here. The first is that the rule for finding a row's views lives in the outer class, while the rule for writing them lives in the inner class. A holder can also exist half-built, with null fields that are null simply because nobody assigned them yet, not because the layout lacks the id. The second is the duplicated guard. The doc comment on RowViewHolder promises that a missing TextView makes the matching setter do nothing. That promise is kept twice, by hand, and nothing ties the two copies together.

My plan is to give RowViewHolder a constructor that takes the row view and performs both lookups, in the same order as now: name first, then value. The two fields become private and final. Each setter delegates to one private static helper that performs the null check and calls setText. I also want a setNameAndValue method on the holder, so setRowNameAndValue becomes a single call, and the "set both" step sits next to the setters it combines.

I considered folding the two setters into a single method that takes a flag saying which view to write. I rejected it. setRowValue only needs the value, and a flag makes the calls harder to read than two named methods that share a helper. I also considered caching the lookups somewhere other than the tag, but the tag is the established place, and the getRowHolder comment describes exactly that contract. That contract stays as it is: an empty tag gets a new holder, a RowViewHolder is reused, and any other object still fails the cast. The comment therefore remains true.

Nothing visible to other classes changes. The public methods addRowFromResource, addRow, addRowWithLayout, setRowValue, setRowNameAndValue and getRowHolder keep their signatures. RowViewHolder is a private nested class, so no code outside this file could have touched its fields. Making them private and final loses nothing. The only writes to them happen in the constructor.

Here is a concrete case. A row inflated from table_media_info_row2 with name "Resolution" and value "1280x720" currently gets a holder whose two fields are found by id, and both TextViews receive their text. Under the new lines, the constructor finds the same two views, setNameAndValue calls setName and then setValue, and the helper writes "Resolution" and then "1280x720". Same views, same order, same result. A later setRowValue(row, "1920x1080") reuses the tagged holder in both versions and rewrites only the value.

The edge case that the duplicated guard exists for is a layout passed to addRowWithLayout that lacks R.id.name. Today findViewById returns null, nameView stays null, setName skips, and the value is still written. With the constructor, nameView is assigned null explicitly, the helper skips it, and the value is written exactly as before. The reverse case, a layout without R.id.value, behaves symmetrically: the name shows and later setRowValue calls are no-ops, as now.

A test should inflate a row with both ids and check that both texts appear. It should confirm that a second setRowValue reuses the tagged holder rather than creating a new one. It should also use a layout missing one id to pin down that the other TextView is still filled and nothing throws. A tag holding an unrelated object should still raise ClassCastException from getRowHolder, since that behavior is documented and deliberately untouched.

@@ -56,9 +56,7 @@
         // cast; the holder is created on first access.
         RowViewHolder viewHolder = (RowViewHolder) rowView.getTag();
         if (viewHolder == null) {
-            viewHolder = new RowViewHolder();
-            viewHolder.nameView = rowView.findViewById(R.id.name);
-            viewHolder.valueView = rowView.findViewById(R.id.value);
+            viewHolder = new RowViewHolder(rowView);
             rowView.setTag(viewHolder);
         }
         return viewHolder;
@@ -69,29 +67,40 @@
     }
 
     public void setRowNameAndValue(View rowView, String name, String value) {
-        RowViewHolder viewHolder = getRowHolder(rowView);
-        viewHolder.setName(name);
-        viewHolder.setValue(value);
+        getRowHolder(rowView).setNameAndValue(name, value);
     }
 
 
     /**
+     * Holds the name and value TextViews of one row, looked up once when the holder is created.
      * Either TextView is null when the row layout lacks that id, and the matching setter then does
      * nothing.
      */
     private static class RowViewHolder {
-        public TextView valueView;
-        public TextView nameView;
+        private final TextView nameView;
+        private final TextView valueView;
+
+        RowViewHolder(View rowView) {
+            nameView = rowView.findViewById(R.id.name);
+            valueView = rowView.findViewById(R.id.value);
+        }
 
         public void setName(String name) {
-            if (nameView != null) {
-                nameView.setText(name);
-            }
+            setTextIfPresent(nameView, name);
         }
 
         public void setValue(String value) {
-            if (valueView != null) {
-                valueView.setText(value);
+            setTextIfPresent(valueView, value);
+        }
+
+        public void setNameAndValue(String name, String value) {
+            setName(name);
+            setValue(value);
+        }
+
+        private static void setTextIfPresent(TextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
             }
         }
     }
